A square post with no photos still shows its horizontal image strip, empty. That leaves a blank gap between the header and the text. The strip should collapse for photo-less posts and reappear when a recycled row is bound to a post that does have photos.

Each bind looks up photo rows whose UserId equals the item's photoListId and collects their paths into stringList. It then always builds a VC_SquareItemImgAdapter, sets it with a horizontal LinearLayoutManager, and adds the 8/0 decoration the first time. When the query matches nothing, stringList is empty and the nested RecyclerView shows no items. The comment next to the query even says so: no match gives an empty strip. The view itself is never hidden, so whatever space the item layout gives imgRCV stays reserved, and a text-only post looks broken.

The fix belongs in convert, right after stringList is built, because that is the only place that knows whether the post has photos. An empty list sets the strip to View.GONE. A non-empty list sets it to View.VISIBLE and runs the existing setup. Rows are recycled, so both branches must set the visibility explicitly; otherwise a row hidden for one post would stay hidden for the next post that has photos. In the empty branch I also set the adapter to null, so a recycled row does not keep the previous post's images attached to a hidden view. Building and attaching an inner adapter just to show nothing is wasted work.

The decoration check stays in the visible branch. A row that is first bound to a photo-less post simply gets its decoration on the first later bind that shows photos. The getItemDecorationCount guard still prevents duplicates. The query comment needs rewording to match. The View class has to be imported.

Example: a post whose photoListId matches no photo rows currently gets an attached adapter with zero items and a visible, empty strip. With the change it gets no adapter and visibility GONE. A post with two matching rows gets a VISIBLE strip with those two paths, exactly as today. A test should bind a photo-less post and then a two-photo post to the same holder, and check that the strip's visibility goes from GONE to VISIBLE and that the adapter ends up with two items.

@@ -6,6 +6,7 @@
  */
 package com.bellazo.videochat.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -40,23 +41,29 @@
     public void convert(@NonNull BaseViewHolder helper, VC_Square item) {
         RecyclerView recyclerView = helper.getView(R.id.imgRCV);
         QueryBuilder<VC_PhotoList> queryBuilder = VC_DataManager.getINSTANCE().getDaoSession().getVC_PhotoListDao().queryBuilder();
-        // Picks photo rows whose UserId equals the item's photoListId; no match gives an empty
-        // strip.
+        // Picks photo rows whose UserId equals the item's photoListId; no match hides the strip.
         queryBuilder.where(VC_PhotoListDao.Properties.UserId.eq(item.getPhotoListId()));
         List<VC_PhotoList> list = queryBuilder.list();
         List<String> stringList = new ArrayList<>();
         for (VC_PhotoList p : list) {
             stringList.add(p.getPhotoPath());
         }
-        // A new inner adapter and layout manager are set on every bind, replacing whatever a
-        // recycled row held.
-        VC_SquareItemImgAdapter vcSquareItemImgAdapter = new VC_SquareItemImgAdapter(R.layout.vc_recyclerview_square_item_img, stringList);
-        recyclerView.setAdapter(vcSquareItemImgAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(BaseApplication.getContext(), RecyclerView.HORIZONTAL, false));
-        // recycled rows already carry the decoration
-        if (recyclerView.getItemDecorationCount() == 0) {
-            // Passes 8 and 0 to VC_RecyclerViewItemDecoration.
-            recyclerView.addItemDecoration(new VC_RecyclerViewItemDecoration(8, 0));
+        if (stringList.isEmpty()) {
+            // Posts without photos collapse the strip and drop any adapter a recycled row held.
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            // A new inner adapter and layout manager are set on every bind, replacing whatever a
+            // recycled row held.
+            VC_SquareItemImgAdapter vcSquareItemImgAdapter = new VC_SquareItemImgAdapter(R.layout.vc_recyclerview_square_item_img, stringList);
+            recyclerView.setAdapter(vcSquareItemImgAdapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(BaseApplication.getContext(), RecyclerView.HORIZONTAL, false));
+            // recycled rows already carry the decoration
+            if (recyclerView.getItemDecorationCount() == 0) {
+                // Passes 8 and 0 to VC_RecyclerViewItemDecoration.
+                recyclerView.addItemDecoration(new VC_RecyclerViewItemDecoration(8, 0));
+            }
         }
 
         Glide.with(BaseApplication.getContext()).load(item.getHead()).circleCrop().into((ImageView) helper.getView(R.id.head));
